The drawing panel keeps three parallel structures for its history: the list of painted shapes, the undo stack and the redo stack. It says nothing about them. An undo on an empty canvas or a redo with nothing to redo is silently ignored, but it still fires button-state changes. Nothing reports when the shape list and the undo stack drift out of step, even though undo and redo depend on their tops matching. I want opt-in diagnostics that show how the history changes on each release, undo, redo, clear and tool switch, and a clear warning when the two structures disagree. Drawing behaviour must not change.

The panel's history lives in `myShapes`, `myUndoStack` and `myRedoStack`. On release, `mouseReleased` appends the tool's released shape to `myShapes` and pushes it onto `myUndoStack`. `undoDrawnShape` removes the last element of `myShapes` and moves the top of `myUndoStack` onto `myRedoStack`. `redoDrawnShape` does the reverse, and `clearLists` empties all three. The comments say this only works because the list and the undo stack grow and shrink together, so their tops stay the same object. Nothing checks that, and nothing reports it.

Both undo and redo have a silent path. If `myShapes` is empty, `undoDrawnShape` skips the removal. It still fires `REDO_TOGGLE` from false to true, which enables the redo button. In the same way, `redoDrawnShape` with an empty redo stack leaves `tempShape` null and adds nothing. It still fires `UNDO_TOGGLE` from false to true. Either way a button can end up enabled with nothing behind it. Today there is no trace that the request did nothing, so anyone chasing an odd button state has to guess.

I use `java.util.logging` because it is in the standard library, needs no new dependency, and can be switched on per logger without touching the GUI. A `private static final Logger LOGGER` keyed on the class name fits the file's other static finals. I could print straight to standard error instead, but that is noisy by default and cannot be turned off. Routine messages go at FINE, so a normal run prints nothing. Only the real inconsistency goes at WARNING.

The main piece is one private helper, `logHistoryState`. It takes the name of the action that just ran. If `myShapes.size()` differs from `myUndoStack.size()`, it logs a warning. At FINE it logs all three sizes. I call it at the end of release, undo, redo and clear, so each change to the history leaves one line. Comparing sizes is cheaper than comparing tops, and it catches the drift that matters. If the list and stack ever differ in length, undo will remove one shape from the canvas and put a different one on the redo stack.

The FINE messages are wrapped in `LOGGER.isLoggable(Level.FINE)` wherever they build a string by concatenation. That way the disabled case costs only a level check, which matters because release runs on every stroke. The no-op messages in undo and redo are constant strings, so they call `LOGGER.fine` directly.

In `undoDrawnShape` the empty case gets an `else` on the existing guard, which logs that nothing was removed. The `firePropertyChange` that follows is left exactly as it is. In `redoDrawnShape` the `if (!myRedoStack.isEmpty())` block gets a matching `else`. `clearLists` logs how many shapes, undoable entries and redoable entries it is about to discard. That count is lost once the clears run, so it has to be logged first. It then calls the helper, which reports zeros.

On release I do not add another call to `myCurrentTool.returnReleasedShape()`. The method is already called twice, and whether it builds anything is up to the tool. A third call for logging could have side effects. Instead I log the tool's simple class name and then call the helper after the existing pushes and clears. `setCurrentTool` also gets a FINE line naming the new tool's class. A surprising shape can then be traced to the tool that was active when it was made. The comment in that method stays true.

Here is an example. The canvas has three shapes, so the undo stack holds three entries and the redo stack is empty. Undo currently leaves two shapes, two undoable and one redoable, and prints nothing. With the change, and FINE enabled, it logs "After undo: 2 shapes, 2 undoable, 1 redoable" and gives no warning. Now take undo on an empty canvas. Today it silently fires the redo toggle. With the change it also logs that undo was requested with no shapes and nothing was removed, followed by "After undo: 0 shapes, 0 undoable, 0 redoable". If a future change ever pushed onto `myUndoStack` without adding to `myShapes`, the next helper call would log a warning that, for example, the shape list holds 2 shapes but the undo stack holds 3.

No caller sees a difference. `PowerPaintGUI`, the toolbar actions, the menus and the undo and redo buttons call the same public methods with the same signatures. They get the same repaint and property-change behaviour in the same order. The new logger and helper are private. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger at FINE and draw two shapes by simulated release. It should check that undo produces "1 shapes, 1 undoable, 1 redoable", that undo on an empty canvas produces the no-op message, and that redo with an empty redo stack produces its no-op message. It should also assert that no WARNING is ever recorded over a mix of release, undo, redo and clear. That locks in the invariant the comments rely on.

@@ -12,6 +12,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputAdapter;
@@ -48,6 +50,11 @@
      * control panel.
      */
     private static final String REDO_TOGGLE = "ToggleRedo";
+    
+    /**
+     * Logger for diagnostics about the drawing history.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingPanel.class.getName());
     
     /**
      * List of shape objects to be holding all drawn shapes in 
@@ -241,6 +248,9 @@
     public void setCurrentTool(Tool theTool) {
         // The next mouse event goes to the new tool.
         myCurrentTool = theTool;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current tool set to " + theTool.getClass().getSimpleName());
+        }
     }
     
     /**
@@ -279,6 +289,11 @@
      * Clears all of the lists that store shapes drawn.
      */
     public void clearLists() {
+        // The counts are logged before the clears, since they are lost afterwards.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing canvas: " + myShapes.size() + " shapes, "
+                        + myUndoStack.size() + " undoable, " + myRedoStack.size() + " redoable");
+        }
         // The old and new values differ, so both property changes always fire. That disables both
         // buttons whatever state they were in.
         myDraggedShapeIsShown = false;
@@ -287,6 +302,25 @@
         myShapes.clear();
         myUndoStack.clear();
         myRedoStack.clear();
+        logHistoryState("clear");
+    }
+    
+    /**
+     * Logs the sizes of the shape list and the undo and redo stacks after
+     * a change to the drawing history, and warns when the shape list and
+     * the undo stack no longer hold the same number of shapes, since undo
+     * relies on their tops matching.
+     * @param theAction Name of the action that changed the history.
+     */
+    private void logHistoryState(String theAction) {
+        if (myShapes.size() != myUndoStack.size()) {
+            LOGGER.warning("After " + theAction + ", shape list holds " + myShapes.size()
+                           + " shapes but undo stack holds " + myUndoStack.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("After " + theAction + ": " + myShapes.size() + " shapes, "
+                        + myUndoStack.size() + " undoable, " + myRedoStack.size() + " redoable");
+        }
     }
     
     /**
@@ -312,6 +346,8 @@
         // The guard makes undo on an empty canvas leave the list alone instead of throwing.
         if (!myShapes.isEmpty()) {
             myShapes.remove(myShapes.size() - 1);
+        } else {
+            LOGGER.fine("Undo requested with no shapes on the canvas; nothing removed");
         }
         
         // Fires a property change to disable the undo button 
@@ -329,6 +365,7 @@
         // Fires a property to reenable the redo button once 
         // a shape has been added to the redo stack.
         firePropertyChange(REDO_TOGGLE, false, true);
+        logHistoryState("undo");
     }
     
     /**
@@ -347,7 +384,9 @@
             tempShape = myRedoStack.pop();
             myShapes.add(tempShape);
             myUndoStack.push(tempShape);
-        } 
+        } else {
+            LOGGER.fine("Redo requested with nothing to redo; nothing added");
+        }
         
         // Fires a property change to disable the redo button
         // when there are no more shapes that can be redone.
@@ -358,6 +397,7 @@
         // Fires a property change to enable the undo button 
         // once a shape has been added.
         firePropertyChange(UNDO_TOGGLE, false, true);
+        logHistoryState("redo");
         
     }
     
@@ -417,6 +457,10 @@
             // A new shape ends what can be redone.
             myRedoStack.clear();
             firePropertyChange(REDO_TOGGLE, true, false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shape recorded by " + myCurrentTool.getClass().getSimpleName());
+            }
+            logHistoryState("release");
             repaint();
         }
     }
